When a mail switch update fails with an error message, the snackbar only states the error. To try again, the user has to find the same row and tap it once more.

Let the host screen optionally supply the wording for a retry action. With it set, that snackbar should let the user resend the failed change directly, and the host should be told about the resend just as it is for a tap. Errors unrelated to a switch change must not offer it, and a newer tap should clear any message still visible. Screens that supply no wording must behave exactly as today.

When an update fails through `onError`, the controller shows the error text in the shared snackbar and calls `show()` with no action attached. The message tells the user what went wrong but gives no way to act on it. The row has not moved either, because `isIsChecked` is not flipped on a tap and the displayed state only changes when `onMailServiceStatusChanged` calls `refreshSettings`. Trying again therefore means locating the same row and tapping it again.

The controller already keeps half of what a retry needs. On a tap it stores the row in `selectedItem` before calling `eventHandler.updateMailServiceSetting(data, item)`, but the `MailServiceData` is passed along and then forgotten. I keep it in a new `lastRequest` field, so that a failed change can be sent again with the same two arguments. Rebuilding the data from the row at retry time would be the alternative, but it would repeat the mapping from setting to field that has already been done for the tap.

The button needs a label, and I do not want to choose user-facing wording in this class. A constructor parameter, `mRetryLabel`, defaults to null and means that no retry is offered. Kotlin callers with three arguments still compile because of the default. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. A new method on `Listener` would be riskier, since every host implements that interface and a Java implementation might be forced to change.

Storing and sending move into one function, `sendUpdate`, which both the row tap and the retry action use. The order matters: `selectedItem` and `lastRequest` are both assigned before the handler is called, so an error that arrives afterwards finds the row and the data of the same request. This keeps the guarantee that the present comment describes for `selectedItem` and extends it to the data.

The retry action calls `mListener.onSettingChanged()` before `sendUpdate`. That method is documented as running before the update request is sent, and a host probably relies on it to react to outgoing requests, for instance by showing progress. Leaving it out would make a resend invisible to the host. The method's comment currently promises a call only on a switch tap, so it has to mention the retry as well. The resend does not pass through the row tap handler, so the analytics that handler logs for a tap are not repeated.

The same `Snackbar` instance is reused, and that is the main trap. An action bound for a failed switch change would still be there when a later, unrelated error is shown. `bindRetryAction` therefore runs before every `show()`, and it either sets the action or clears it with `setAction(null, null)`. Without a label it returns at once and never touches the snackbar, which leaves existing screens as they are.

A second trap is a retry that outlives its moment. `onError` skips the snackbar while one is visible, so if a retry for one switch is on screen and the user taps another switch that also fails, the old button would stay and the new failure would get none. `sendUpdate` therefore dismisses a visible snackbar when a label is set. This also removes a visible message that has no retry button, which seems right once the user has moved on. It means the lazy snackbar can now be built on a tap, so its comment about first access in `onError` needs to say so.

Take a host that passes the label "Retry" and an error whose `eventTag` is "eventMemberMailServiceStatusChange". Today the snackbar shows the message and nothing else. With the new lines it also shows "Retry", and pressing it calls `onSettingChanged` and then `updateMailServiceSetting` with the original data and row. If the tag is some other string, the action is cleared and only the message appears. With a null label, both cases give the message alone, as they do now.

One limit remains. If two requests are in flight and the first one fails, `selectedItem` and `lastRequest` both describe the second, so the retry resends the second. `selectedItem` already has this weakness, and the two fields at least stay consistent with each other. I deliberately do not clear `lastRequest` on success, because the success could belong to the earlier request while the later one is still waiting. It also remains to be checked that the handler does not modify the `MailServiceData` it receives, since the retry passes the same object again.

A test should pin down that a tagged error with a label offers the action, and that pressing it notifies the listener once and sends the same data and item. It should also show that an unrelated error following a tagged one has no action, that a new tap dismisses a visible snackbar only when a label is set, and that the three-argument constructor never produces an action.

@@ -49,12 +49,14 @@
 
 /**
  * Ties the list adapter, the event handler and the host Listener together. Requests go out through
- * eventHandler, and replies come back through the private callback object.
+ * eventHandler, and replies come back through the private callback object. When mRetryLabel is
+ * given, the error snackbar of a failed change offers an action with that label to send it again.
  */
-class MailServiceSettingViewController(
+class MailServiceSettingViewController @JvmOverloads constructor(
     private val mContext: Context,
     private val mListener: Listener,
-    mMailServiceSettingEventHandler: MailServiceSettingEventHandler
+    mMailServiceSettingEventHandler: MailServiceSettingEventHandler,
+    private val mRetryLabel: CharSequence? = null
 ) : IViewController<MailServiceSettingCallback?> {
 
     /**
@@ -73,7 +75,8 @@
     private val eventHandler: MailServiceSettingEventHandler
 
     /**
-     * Built on first access, which happens in onError, so anchorLayout must already be set by
+     * Built on first access, which happens in onError, or on a switch tap when a retry label is
+     * given, so anchorLayout must already be set by
      * then. The same Snackbar instance is reused, which lets onError see whether it is still
      * showing.
      */
@@ -92,6 +95,47 @@
     private var selectedItem: MailServiceSettingItem = MailServiceSettingItem(
         MailServiceSetting.FOOTER
     )
+
+    /**
+     * The data of the last update request, kept next to selectedItem so that a failed change can
+     * be sent again as it was.
+     */
+    private var lastRequest: MailServiceData? = null
+
+    /**
+     * Remembers an update request and sends it. Used by switch taps and by the retry action.
+     */
+    private fun sendUpdate(data: MailServiceData, item: MailServiceSettingItem) {
+        // A visible snackbar may still offer to retry an older change, and it would also keep
+        // onError from showing the outcome of this one.
+        if (mRetryLabel != null && snackBar.isShown) {
+            snackBar.dismiss()
+        }
+        // Must be stored before the request is sent, so an error callback arriving afterwards
+        // reports and retries this change rather than an older one.
+        selectedItem = item
+        lastRequest = data
+        eventHandler.updateMailServiceSetting(data, item)
+    }
+
+    /**
+     * Sets or clears the retry action before the snackbar is shown. Does nothing without a retry
+     * label.
+     */
+    private fun bindRetryAction(isStatusChange: Boolean) {
+        val label = mRetryLabel ?: return
+        val data = lastRequest
+        val item = selectedItem
+        if (isStatusChange && data != null) {
+            snackBar.setAction(label) {
+                mListener.onSettingChanged()
+                sendUpdate(data, item)
+            }
+        } else {
+            // The Snackbar instance is reused, so an action from an earlier failure must go.
+            snackBar.setAction(null, null)
+        }
+    }
 
     /**
      * Handles a row tap: logs analytics, tells the host, builds the update request and sends it.
@@ -348,12 +392,9 @@
                     else -> {}
                 }
 
-                // Must be stored before the request is sent, so an error callback arriving
-                // afterwards reports this row rather than an older one.
-                selectedItem = item
                 // The row's own isIsChecked is not flipped here. The displayed state only changes
                 // when onMailServiceStatusChanged calls refreshSettings.
-                eventHandler.updateMailServiceSetting(data, item)
+                sendUpdate(data, item)
             }
         }
     }
@@ -506,7 +547,8 @@
          */
         fun hideProgress()
         /**
-         * Called on every switch tap, before the update request is sent and whatever its result.
+         * Called on every switch tap and on every retry from the error snackbar, before the update
+         * request is sent and whatever its result.
          */
         fun onSettingChanged()
     }
@@ -537,8 +579,9 @@
             )
         }
 
-        // Shows the error message in the snackbar unless one is already visible, then reports the
-        // attempted change for the status-change tag.
+        // Shows the error message in the snackbar unless one is already visible, with a retry
+        // action if the host gave a label, then reports the attempted change. The retry and the
+        // report apply only to the status-change tag.
         override fun onError(errorEvent: GetErrorEvent) {
             mListener.hideProgress()
 
@@ -559,6 +602,7 @@
                 // The background is set on every show, before show() is called.
                 snackBar.view.setBackgroundColor(ColorUtils.getColor(R.color.gray))
 
+                bindRetryAction("eventMemberMailServiceStatusChange" == errorEvent.eventTag)
                 snackBar.show()
             }
 
